When PlacesCardFactory rejects a null dependency, the exception gives only a position from 1 to 6. The text is the same whether a provider was missing when the factory was built or returned nothing when a card was requested. These are different wiring mistakes, and today the reader has to count parameters and study the stack trace to tell them apart. The message should also say which provider is involved and which of the two happened. The existing wording, up to and including the index, should stay as it is, and successful card creation must not change.

The factory has two moments at which it can reject a null. The constructor checks each of the six providers, and createPlacesCard checks the value that each provider yields. Both go through checkArgumentNotNull with the same numbers 1 to 6, and that helper knows only the instance and the index. So a factory built with a null fourth provider and a card request whose fourth provider returns null end in exactly the same sentence.

The two cases call for different fixes. A null provider means that whoever constructed the factory passed nothing, which probably happens only with manual construction, for instance in a test. A provider that returns null means the factory was wired correctly and the fault lies in the binding behind that provider. The stack trace does separate them, since one passes through the constructor and the other through createPlacesCard, but a message copied on its own does not. Even with the trace, a reader still has to count parameters to learn that 4 means homeConfigProvider.

Take that fourth position as the example. Today a null homeConfigProvider given to the constructor produces "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4", and a homeConfigProvider whose get() returns null produces the identical text during createPlacesCard. With the new code the first ends in "Argument index: 4 (homeConfigProvider is null)" and the second in "Argument index: 4 (homeConfigProvider returned null)". Everything up to the digit is unchanged, so a search for the familiar sentence or for the index still finds it. Only something comparing the whole message, or its very end, would notice. I consider that unlikely, but it is worth a search through the tests.

I want the stage to come from the code path and not from an extra flag at every call. The constructor keeps calling checkArgumentNotNull, now with a name, and that helper says "is null". Card creation uses a new helper, getArgument, which takes the provider itself, calls get() and says "returned null" if nothing comes back. Because that helper does the query, it is the natural owner of the statement that the provider returned null, and a call site cannot pick the wrong wording by accident.

A smaller alternative is to pass only a name to the existing helper and leave the get() calls where they are. That saves the counting but leaves the two stages indistinguishable, which is the more misleading half of the problem. The opposite approach, dropping the index in favour of the name, would make the text shorter but would discard wording people may already recognise. Appending keeps both, and the numbers still match the parameter order that the constructor comment describes.

Evaluation order matters here because get() runs code the factory does not control. At present Java evaluates the constructor arguments for PlacesCard from left to right, so the first provider is queried and checked before the second is touched. With getArgument in the same positions, each provider is still queried once, checked at once, and followed by the next. If the second returns null, the third to sixth are not asked, just as now. An exception thrown by get() itself passes through untouched, since the helper catches nothing.

The last three arguments stay outside all of this. The loading factory and dismiss provider are marked @Nullable and go straight to PlacesCard, and ShortcutsPresenter and ExplorePlacesCardFactory both call createPlacesCard(null, null, true). Those calls keep the same signature and meaning. One other distinction needs no handling: homeStateProvider yields an Optional, and an absent Optional is a non-null value, so it passes the check as it does today. Only a null in place of the Optional is rejected.

The shared sentence should exist once, so a small helper called nullArgument assembles it and returns the NullPointerException for the caller to throw. Returning it lets both checks end in a throw statement, which keeps the compiler satisfied without a dummy return. The builder's fixed capacity of 93 no longer fits a message with a name in it, so I use the default; this runs only on failure and its size has no visible effect. The header comment and the helper's own description both speak only of the position, so they need to mention the provider and the stage too. createPlacesCard also gains a short description of when it throws.

A test should pin the full messages for one position in both stages, index 4 being a good choice, and assert that they differ. It is also worth running through all six positions, because the names are string literals and a swapped pair would compile happily. Finally, a test with counting providers can confirm that one successful call queries each provider exactly once, and that a null from the second leaves the later ones unqueried.

@@ -3,7 +3,8 @@
  * constructor stores the providers after checking that each is non-null. createPlacesCard asks
  * every provider for a value on each call, checks it, and passes the values along with the
  * nullable loading factory, dismiss provider and actionable flag. A failed check throws
- * NullPointerException naming the argument's position.
+ * NullPointerException naming the argument's position, the provider involved, and whether that
+ * provider was itself null or returned null.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -41,16 +42,20 @@
             Provider<EventBus> eventBusProvider) {
         // Indices 1 to 6 follow the parameter order, so an error message points at the failing
         // provider.
-        this.homeStateProvider = checkArgumentNotNull(homeStateProvider, 1);
-        this.resourcesProvider = checkArgumentNotNull(resourcesProvider, 2);
+        this.homeStateProvider = checkArgumentNotNull(homeStateProvider, 1, "homeStateProvider");
+        this.resourcesProvider = checkArgumentNotNull(resourcesProvider, 2, "resourcesProvider");
         this.actionableFactoryProvider =
-                checkArgumentNotNull(actionableFactoryProvider, 3);
-        this.homeConfigProvider = checkArgumentNotNull(homeConfigProvider, 4);
+                checkArgumentNotNull(actionableFactoryProvider, 3, "actionableFactoryProvider");
+        this.homeConfigProvider = checkArgumentNotNull(homeConfigProvider, 4, "homeConfigProvider");
         this.placesModelFactoryProvider =
-                checkArgumentNotNull(placesModelFactoryProvider, 5);
-        this.eventBusProvider = checkArgumentNotNull(eventBusProvider, 6);
+                checkArgumentNotNull(placesModelFactoryProvider, 5, "placesModelFactoryProvider");
+        this.eventBusProvider = checkArgumentNotNull(eventBusProvider, 6, "eventBusProvider");
     }
 
+    /**
+     * Creates a card from the current values of the six providers. Throws NullPointerException
+     * naming the first provider that returns null; later providers are then not queried.
+     */
     public final PlacesCard createPlacesCard(
             @Nullable ExploreLoadingModelFactory loadingModelFactory,
             @Nullable Lazy<PrefetchScheduler> dismissProvider,
@@ -59,30 +64,47 @@
         // yields at that moment; the last three arguments pass through unchecked because they may
         // be null.
         return new PlacesCard(
-                checkArgumentNotNull(this.homeStateProvider.get(), 1),
-                checkArgumentNotNull(this.resourcesProvider.get(), 2),
-                checkArgumentNotNull(this.actionableFactoryProvider.get(), 3),
-                checkArgumentNotNull(this.homeConfigProvider.get(), 4),
-                checkArgumentNotNull(this.placesModelFactoryProvider.get(), 5),
-                checkArgumentNotNull(this.eventBusProvider.get(), 6),
+                getArgument(this.homeStateProvider, 1, "homeStateProvider"),
+                getArgument(this.resourcesProvider, 2, "resourcesProvider"),
+                getArgument(this.actionableFactoryProvider, 3, "actionableFactoryProvider"),
+                getArgument(this.homeConfigProvider, 4, "homeConfigProvider"),
+                getArgument(this.placesModelFactoryProvider, 5, "placesModelFactoryProvider"),
+                getArgument(this.eventBusProvider, 6, "eventBusProvider"),
                 loadingModelFactory,
                 dismissProvider,
                 actionableEnabled);
     }
 
     /**
-     * Returns the value unchanged when it is non-null; otherwise it throws with the index
-     * appended. For example, a null config from the fourth provider gives a message ending in
-     * "Argument index: 4".
+     * Returns the provider unchanged when it is non-null; otherwise it throws. For example, a
+     * null fourth provider gives a message ending in "Argument index: 4 (homeConfigProvider is
+     * null)".
      */
-    private static <T> T checkArgumentNotNull(T instance, int index) {
+    private static <T> T checkArgumentNotNull(T instance, int index, String name) {
         if (instance != null) {
             return instance;
         }
-        StringBuilder sb = new StringBuilder(93);
+        throw nullArgument(index, name + " is null");
+    }
+
+    /**
+     * Queries the provider once and returns its value when that is non-null; otherwise it throws
+     * with a message ending in, for example, "(homeConfigProvider returned null)".
+     */
+    private static <T> T getArgument(Provider<T> provider, int index, String name) {
+        T value = provider.get();
+        if (value != null) {
+            return value;
+        }
+        throw nullArgument(index, name + " returned null");
+    }
+
+    private static NullPointerException nullArgument(int index, String detail) {
+        StringBuilder sb = new StringBuilder();
         sb.append(
                 "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         sb.append(index);
-        throw new NullPointerException(sb.toString());
+        sb.append(" (").append(detail).append(")");
+        return new NullPointerException(sb.toString());
     }
 }
